Tree configurations are read too literally, so small slips in a configuration row break a whole tree. Blanks around the column names in the *File columns or around the '#'-joined image and fileList entries become part of the names. Doubled or leading '#' produce empty entries. An image entry with no '=' or with an empty image throws. An image path that itself contains '=' is cut short. Names and entries should be trimmed, empty entries ignored, and image pairs split only at their first '='. Malformed image entries should be skipped rather than failing the whole tree.

Each tree is described by one configuration row. Its *File columns name columns of the tree's own query, and the image and fileList columns hold '#'-joined lists. loadVO copies idFile, nameFile, parentIdFile, isLeafFile and typeFile exactly as stored. It splits image on '#' and then splits each entry on every '='. It splits fileList on '#' and keeps every piece. Nothing is trimmed, and empty pieces are not filtered.

These values are typed by people into configuration data, so blanks and stray separators are likely. Today they break a tree instead of being tolerated. In listChildren every *File value and every fileList entry is passed to cursor.getColumnIndex. A name with a trailing blank, or an empty name, matches no column, so getColumnIndex returns -1 and the following getString(-1) fails as the first node is read. The same slip in the image column is quieter. The map gets a key such as " user", so nodes of type "user" show no image.

A few concrete inputs show the difference. For image "dept=a.png# user=b.png" the present loop builds {dept=a.png, " user"=b.png}. For "dept=a.png##user=b.png" the split on '#' gives an empty middle entry. "".split("=") returns a one-element array, and typeAndImage[1] throws ArrayIndexOutOfBoundsException from inside loadVO. "dept=" fails the same way, because split drops the trailing empty string. "dept=icons/a.png=2" stores only "icons/a.png". After the fix the first two give {dept=a.png, user=b.png}. "dept=" is skipped, so dept nodes get null, the same as a type missing from the map. The last gives {dept=icons/a.png=2}.

For fileList "code# remark" the present code keeps " remark". Reading that column fails in the fileList loop of listChildren, and "code##remark" hands an empty name to getColumnIndex with the same result. After the fix both give {"code", "remark"}. A value made only of separators and blanks, such as "#", now leaves fileList null, just like an empty value does. listChildren already skips the extra-column loop when fileList is null.

I add one helper that splits a '#'-joined value into trimmed, non-empty entries. The image and fileList parsing both go through it, so the two lists follow the same rules. Each image entry is split at its first '=' with indexOf and substring rather than String.split. That lets the image part contain '=' and makes "no separator" explicit. A separator index of zero or below means either no '=' or an empty type, and the entry is skipped. Entries reach this point already trimmed, so a positive index means the type has at least one non-blank character. The two halves are still trimmed, because blanks can sit just before or after the '='. An empty image after trimming is skipped as well. It names no image, and leaving its type out of the map gives the same null that listChildren already produces for unmapped types.

I considered keeping String.split and guarding typeAndImage.length. The structure suggests it, but split("=") would still cut paths at the second '=' and would still not trim. Splitting at the first '=' is the narrower rule and matches the documented format of type=image pairs.

For the *File columns a second small helper reads the column and trims it, keeping null as null. Trimming alone is enough there. A blank isLeafFile or typeFile becomes "", and listChildren already tests those with TextUtils.isEmpty and skips them. Today " " passes that test and then fails once getColumnIndex returns -1. idFile and parentIdFile are also spliced into the root and child SQL strings. A trimmed name reads the same column there, so the query text only loses harmless blanks.

I leave the paramter column alone on purpose. Its entries are probably matched by position to something in the business layer, such as the placeholders of the tree's SQL, which still has to be checked. Dropping an empty entry could then shift every later value. That risk does not apply to column names or image pairs, whose meaning does not depend on their position.

There is one small visible difference in the image map. If every entry in a non-empty image value is malformed, imageMap is now an empty map instead of a construction failure. listChildren only calls get on it, so nodes get null images. Duplicate types keep the previous behaviour, where the later entry wins, because put is still called in list order.

The comments need to follow the new rules. The image comment currently says an entry without '=' makes reading the second part throw. That stops being true, so I rewrite it to say how blanks, the first '=' and malformed entries are handled. The fileList comment gains a sentence on blanks, empty entries and the null case. The new helpers get short javadoc in the file's style, with an example of the split.

Callers do not change. TreeBO builds a TreeDAO and calls listChildren with a parent id and default values. The signature and the TreeVO fields stay as they are, and loadVO keeps its override signature. Configurations that are already clean parse exactly as before. Their entries have nothing to trim and no empty pieces, and with a single '=' per entry the first-'=' split agrees with String.split.

A test should pin down several cases. For image, "dept=a.png# user=b.png" gives two clean keys, "a=x##b=y" and "a=x#junk#=z#c=" give {a=x, b=y} and {a=x} without throwing, and "dept=p=2" keeps "p=2". For fileList, " code # remark #" gives {"code", "remark"} and "#" gives null. A *File value of "  " for typeFile should leave node.type null instead of failing in listChildren.

@@ -32,22 +32,30 @@
 	protected TreeVO loadVO(Cursor cursor) {
 		TreeVO vo = new TreeVO();
 		vo.sql = cursor.getString(cursor.getColumnIndex("sql"));
-		vo.idFile = cursor.getString(cursor.getColumnIndex("idFile"));
-		vo.nameFile = cursor.getString(cursor.getColumnIndex("nameFile"));
-		vo.parentIdFile = cursor.getString(cursor.getColumnIndex("parentIdFile"));
-		vo.isLeafFile = cursor.getString(cursor.getColumnIndex("isLeafFile"));
-		vo.typeFile = cursor.getString(cursor.getColumnIndex("typeFile"));
+		vo.idFile = readColumnName(cursor, "idFile");
+		vo.nameFile = readColumnName(cursor, "nameFile");
+		vo.parentIdFile = readColumnName(cursor, "parentIdFile");
+		vo.isLeafFile = readColumnName(cursor, "isLeafFile");
+		vo.typeFile = readColumnName(cursor, "typeFile");
 
 		String image = cursor.getString(cursor.getColumnIndex("image"));
 		if (!TextUtils.isEmpty(image)) {
 			vo.imageMap = new HashMap<String, String>();
 			// The image column holds type=image pairs joined by '#', so "dept=a.png#user=b.png"
-			// gives {dept=a.png, user=b.png}; each entry needs a '=' or reading the second part
-			// throws.
-			String[] imageInfos = image.split("#");
-			for (String imageInfo : imageInfos) {
-				String[] typeAndImage = imageInfo.split("=");
-				vo.imageMap.put(typeAndImage[0], typeAndImage[1]);
+			// gives {dept=a.png, user=b.png}. Blanks around each part are ignored, an entry is
+			// split at its first '=' only so the image may itself contain '=', and an entry with
+			// no '=', no type or no image is skipped instead of failing the whole configuration.
+			for (String imageInfo : splitList(image)) {
+				int separator = imageInfo.indexOf('=');
+				if (separator <= 0) {
+					continue;
+				}
+				String type = imageInfo.substring(0, separator).trim();
+				String imageName = imageInfo.substring(separator + 1).trim();
+				if (imageName.length() == 0) {
+					continue;
+				}
+				vo.imageMap.put(type, imageName);
 			}
 		}
 
@@ -57,13 +65,42 @@
 			vo.paramterList = parameter.split("#");
 		}
 
-		// fileList names extra result columns that listChildren copies into each node's fileMap.
+		// fileList names extra result columns that listChildren copies into each node's fileMap;
+		// blanks around names and empty entries are dropped, and a value that names no column
+		// leaves fileList null.
 		String fileList = cursor.getString(cursor.getColumnIndex("fileList"));
 		if (!TextUtils.isEmpty(fileList)) {
-			vo.fileList = fileList.split("#");
+			String[] files = splitList(fileList);
+			if (files.length > 0) {
+				vo.fileList = files;
+			}
 		}
 
 		return vo;
+	}
+
+	/**
+	 * Reads a configuration column that holds a column name of the tree's own query; blanks
+	 * around the name are not part of it.
+	 */
+	private static String readColumnName(Cursor cursor, String column) {
+		String name = cursor.getString(cursor.getColumnIndex(column));
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Splits a '#'-joined configuration value into trimmed entries and leaves out empty ones, so
+	 * " a # #b#" gives {"a", "b"}.
+	 */
+	private static String[] splitList(String value) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split("#")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	/**
